A geocoding search can return several results for the same town, and their coordinates often differ only in the last decimals. Today the only comparison a result offers is exact equality, which also compares name and country. Callers therefore cannot tell that two results are practically the same spot, how far apart two places are, or which result is nearest to the user. Each caller would have to write its own spherical maths.

Results should be able to:
- report the distance to another result or to a point,
- say whether another result lies within a given radius,
- be sorted nearest-first from a reference point.

Results with impossible coordinates should be handled predictably rather than producing nonsense distances.

The class is a small value holder: a name, an optional country, and a latitude and longitude stored as plain doubles. Almost all of its code concerns converting to and from the serialized form and equality. The one comparison it offers is equals. That method requires the names to match, the countries to match, and Double.compare to report zero for both latitude and longitude. It is an exact, bit-level comparison of the coordinates.

That exactness is right for equals, because hashCode folds the same four fields, the coordinates through Double.hashCode. Any looser notion of equality would break the hash contract.

It leaves a gap, though. The search code walks the list of results decoded from a geocoding response, and that list may hold entries for one place whose coordinates differ by a few metres. Two entries at 52.52, 13.405 and 52.52001, 13.40501 are unequal under equals today, even with the same name. The difference is 0.00001 degrees of latitude, roughly a metre. Nothing in the class lets a caller ask the geographic question instead.

A second gap is distance itself. A place with a latitude and longitude is exactly the thing you would sort by proximity to the user, or show a distance for. Yet every consumer would need its own haversine code, with its own mistakes.

I keep equals and hashCode exactly as they are and add separate, explicitly named operations.

The first is a great-circle distance in kilometres. It comes in two forms: one taking another result, and one taking a bare latitude and longitude pair, for a reference point such as a device location.

The second is a radius check that answers whether another result lies within a given number of kilometres.

The third is a static comparator factory that orders results nearest-first from a reference point. Callers can then sort the decoded list without inventing a key.

Folding tolerance into equals is not an option. Two results could each be within a radius of a third without being within it of each other, so a tolerant equals could not be transitive. It also could not agree with the hash built from Double.hashCode. I put that reasoning into the comments beside equals and hashCode, so nobody later tries to loosen them.

For the distance formula I use haversine on a sphere with a mean Earth radius of 6371.0088 km, held in a private constant. Its precision is well beyond what a place picker needs, and it stays numerically stable for small separations, which is the case that matters for spotting duplicates. I use the sine form of the half-angle differences, not the spherical law of cosines. The cosines form loses almost all precision when two points are a metre apart, because it takes the arccosine of a value extremely close to 1.

The one numerical hazard in haversine is at the other extreme. For nearly antipodal points, rounding can push the intermediate value h just above 1, and Math.asin of anything above 1 is NaN. I clamp h with Math.min(1.0, h) before the square root. Since h is a sum of non-negative terms, because cosines of latitudes within -90 to 90 degrees are not negative, no lower clamp is needed.

Take 0, 0 against 0, 180. The half longitude difference is 90 degrees, so its sine is 1, and both cosines are 1. That gives h = 1 and a distance of 2 × 6371.0088 × asin(1), which is π × 6371.0088, about 20015 km: half the circumference, as expected.

Coordinate validity needs a clear rule, because the decoder accepts any doubles for latitude and longitude. A result with latitude 95, or NaN, would pass straight into the maths and yield a meaningless number. I define a usable coordinate as a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. The comparisons are written as >= and <=, so NaN fails them without a separate check.

Requiring longitude inside -180 to 180 also rules out very large finite values. With those, subtracting one longitude from another could overflow to infinity and make the sine NaN. Geocoders do not produce wrapped longitudes, so rejecting them costs nothing.

The three operations react differently to unusable coordinates, and each on purpose.

distanceKmTo throws IllegalArgumentException, naming which side was bad and the offending values. A distance is a number the caller will display or compute with, and silently returning NaN would spread.

isWithinKm returns false. A place with no usable position is not near anything, and a yes/no question should not blow up halfway through deduplicating a list. It does throw for a negative or NaN radius, since that is a caller error, not a data problem.

The comparator validates the reference point once, when it is created, and throws there if that point is unusable. For the results being compared, it maps an unusable result to a key of NaN rather than throwing inside compare. Double.compare treats NaN as greater than every other value and equal to itself, which gives a consistent total order in which such results sort after all valid ones. A sort over a response with one malformed entry still succeeds, and that entry lands at the end. The null checks on the other-result parameters use Intrinsics.e in the same way deserialize and serialize already check their arguments.

Nothing existing changes behaviour. Serialization, the mask-taking constructor, equals, hashCode and toString produce exactly what they do today. The descriptor and element order are untouched, so the stored and wire format is the same, and the search code still compiles and receives the same list.

The new members are additive. The only touches to existing text are comments:
- the header summary, to mention the distance helpers;
- notes on the latitude and longitude fields giving their expected ranges and sign;
- added sentences beside equals and beside hashCode explaining why radius comparison lives elsewhere.

The one new import is java.util.Comparator, for the factory's return type.

A test should pin several things:
- The distance between identical points is exactly 0.
- The 0, 0 to 0, 180 case comes to π times the radius and is not NaN.
- The pair 52.52, 13.405 and 52.52001, 13.40501 is within 1 km while equals on the same two results stays false.
- A latitude of 95 or a NaN longitude makes distanceKmTo throw, makes isWithinKm return false, and makes that result sort last under the comparator.
- A reference point of 91, 0 makes the comparator factory throw.
- A negative radius throws.
- The boundaries: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0000001 is rejected.

@@ -5,7 +5,9 @@
  * the mask and the values to the mask-taking constructor, which checks that name, latitude and
  * longitude arrived. Encoding writes the elements in index order 0 to 3, as set by the shared
  * static descriptor, and leaves out country when it equals the empty default and
- * output.A(descriptor) returns false.
+ * output.A(descriptor) returns false. Beyond exact equality, a result can measure the great-circle
+ * distance to another result or point, tell whether another result lies within a radius, and
+ * supply a comparator that orders results nearest-first from a reference point.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -19,6 +21,8 @@
 import J5.t;
 import j5.Intrinsics;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,9 +31,13 @@
 @D5.d_2
 public final class GeocodingResult {
     public static final GeocodingResultCompanion Companion = new GeocodingResultCompanion();
+    // Mean Earth radius in kilometres, used by the great-circle distance helpers.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     public final String name;
     public final String country;
+    // Degrees, north positive. Usable values lie from -90 to 90; the distance helpers reject others.
     public final double latitude;
+    // Degrees, east positive. Usable values lie from -180 to 180; the distance helpers reject others.
     public final double longitude;
 
     /**
@@ -75,6 +83,9 @@
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // That keeps equals consistent with the Double.hashCode values used in hashCode.
+        // Coordinates must match exactly here. Whether two results lie within some radius of each
+        // other is a separate question answered by isWithinKm, because a tolerant comparison is
+        // not transitive and could not agree with hashCode.
         if (Double.compare(latitude, result.latitude) != 0) {
             return false;
         }
@@ -84,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, over the same four fields that
-        // equals compares, so equal results give equal hashes.
+        // equals compares, so equal results give equal hashes. Results that are merely close to
+        // each other need not share a hash, which is why closeness is kept out of equals.
         int withCountry = StringFormats.addStringHash(name.hashCode() * 31, 31, this.country);
         int withLatitude = (Double.hashCode(latitude) + withCountry) * 31;
         return Double.hashCode(longitude) + withLatitude;
@@ -93,6 +105,86 @@
     @Override
     public final String toString() {
         return "GeocodingResult(name=" + name + ", country=" + country + ", latitude=" + latitude + ", longitude=" + longitude + ")";
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to another result. Throws
+     * IllegalArgumentException when either place has a latitude outside -90 to 90 or a longitude
+     * outside -180 to 180, NaN included.
+     */
+    public final double distanceKmTo(GeocodingResult other) {
+        Intrinsics.e(other, "other");
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, under the same
+     * coordinate rules and exceptions as the overload taking a result.
+     */
+    public final double distanceKmTo(double otherLatitude, double otherLongitude) {
+        requireValidCoordinates(latitude, longitude, "this result");
+        requireValidCoordinates(otherLatitude, otherLongitude, "other point");
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when the other result lies at most radiusKm kilometres away. Unlike equals, this
+     * ignores name and country and tolerates the small coordinate differences that sources give
+     * for one place. A result with unusable coordinates is never within any radius. Throws
+     * IllegalArgumentException for a negative or NaN radius.
+     */
+    public final boolean isWithinKm(GeocodingResult other, double radiusKm) {
+        Intrinsics.e(other, "other");
+        if (Double.isNaN(radiusKm) || radiusKm < 0.0) {
+            throw new IllegalArgumentException("radiusKm must not be negative or NaN: " + radiusKm);
+        }
+        if (!isValidCoordinates(latitude, longitude) || !isValidCoordinates(other.latitude, other.longitude)) {
+            return false;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude) <= radiusKm;
+    }
+
+    /**
+     * Orders results by distance from the given reference point, nearest first. Results with
+     * unusable coordinates sort after all others, because their key is NaN and Double.compare
+     * places NaN above every other value and equal to itself. Throws IllegalArgumentException
+     * when the reference point itself is unusable.
+     */
+    public static Comparator<GeocodingResult> byDistanceFrom(double referenceLatitude, double referenceLongitude) {
+        requireValidCoordinates(referenceLatitude, referenceLongitude, "reference point");
+        return (first, second) -> Double.compare(
+                sortKey(first, referenceLatitude, referenceLongitude),
+                sortKey(second, referenceLatitude, referenceLongitude));
+    }
+
+    private static double sortKey(GeocodingResult result, double referenceLatitude, double referenceLongitude) {
+        if (!isValidCoordinates(result.latitude, result.longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(result.latitude, result.longitude, referenceLatitude, referenceLongitude);
+    }
+
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        // NaN fails every comparison below, so it is rejected without a separate check.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidCoordinates(double latitude, double longitude, String what) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates for " + what + ": latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin((toPhi - fromPhi) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points, and asin of such a
+        // value is NaN, so clamp before taking the root.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @V4.c_2
